When loading a further page of contents fails, for example because the network drops briefly, paging stops for as long as the view model lives and the rest of the list is unreachable. The screen needs a way to ask for the failed page again, with the same page size and without skipping any items. The more-contents state should show loading while that happens. Ordinary load-more calls should behave as they do now.

When `getContents` throws in `loadMoreContentList`, the catch block sets `moreContentsState` to `Resource.Error()` and `hasMore` to false. Every later call then stops at the `!hasMore` check. Stopping is sensible as an automatic reaction, because the activity calls `loadMoreContentList`, probably while the user scrolls, and a broken connection should not trigger a stream of requests. What is missing is a deliberate way out of that state.

Simply leaving `hasMore` true after a failure would not be enough. `pageIndex` is incremented before the offset is computed, so it has already moved on when the request fails. With a limit of 20 and `pageIndex` at 1, the call requests offset 40 and leaves `pageIndex` at 2. If that request fails, the next call today returns without a request. With `hasMore` left true, it would request offset 60 and silently skip 20 items. It would also change what ordinary calls do after an error, so I prefer a separate public function, `retryLoadMoreContentList`. In the same example it steps `pageIndex` back to 1, sets `hasMore` to true and calls `loadMoreContentList(20)`, which requests offset 40 again.

The offset is the page index times the limit, so a retry with a different limit would land in the wrong place. I therefore remember the limit of the failed load in a nullable `failedLimit` and take no parameter. Null also means that there is nothing to retry: if the last page arrived short, `hasMore` is false but `failedLimit` is null, so a retry returns and the end of the list stays the end. `loadMoreContentList` clears the value as soon as it has claimed the guard, so an old failure cannot survive the start of a newer load and step `pageIndex` back wrongly.

The retry also has to respect `loadingMoreGuard`. The error is published before the finally block releases the guard, so a collector that reacts immediately could call the retry while the guard is still held. Stepping `pageIndex` back at that point would corrupt it, because the nested `loadMoreContentList` would return without loading. Checking the guard first makes such a call harmless, although it is ignored. The retry also sets `moreContentsState` to `Resource.Loading` before it starts. A state flow drops a value equal to its current one, so if two `Resource.Error()` values compare equal, a second failure in a row would otherwise go unnoticed.

Tests should make the request for offset 40 fail and check that an ordinary call sends nothing, that the retry asks for offset 40 with limit 20, and that the load after a full retried page asks for offset 60. They should also cover two failures in a row, which must both request offset 40, and a retry with no preceding failure, which must send no request and leave the state alone.

@@ -44,6 +44,10 @@
 
     private var hasMore = true
     private var pageIndex = 0
+    /**
+     * Limit of the last page load if that load failed, otherwise null.
+     */
+    private var failedLimit: Int? = null
     /**
      * Only one page load runs at a time. The guard is claimed in loadMoreContentList and always
      * released in its finally block.
@@ -112,25 +116,44 @@
         }
     }
 
+    /**
+     * Requests the page whose load failed once more, with the same limit. Does nothing if the last
+     * page load did not fail or if a load is still running.
+     */
+    fun retryLoadMoreContentList() {
+        if (loadingMoreGuard.get()) return
+        val limit = failedLimit ?: return
+        // The failed call advanced pageIndex. Stepping back makes the next load use the same offset.
+        pageIndex--
+        hasMore = true
+        // Leaving the Error state lets collectors notice when the retry fails as well.
+        moreContentsState.value = Resource.Loading
+        loadMoreContentList(limit)
+    }
+
     fun loadMoreContentList(limit: Int) {
-        // Returns at once if the last page was short or if a load is already running.
-        // compareAndSet claims the guard in a single atomic step.
+        // Returns at once if the last page was short, if the last load failed or if a load is
+        // already running. compareAndSet claims the guard in a single atomic step.
         if (!hasMore || !loadingMoreGuard.compareAndSet(false, true)) return
+        failedLimit = null
         coroutineScope.launch {
             loadingMoreState.update { true }
         }
         coroutineScope.launch(CoroutineName("LoadMoreContents")) {
             try {
                 // pageIndex is incremented before the multiply. With limit 20, the first call uses
-                // offset 20 and the next uses offset 40. A failed call still advances pageIndex.
+                // offset 20 and the next uses offset 40. A failed call still advances pageIndex,
+                // and retryLoadMoreContentList steps it back.
                 val contents = getContents(GetWeloveContents.Params(++pageIndex * limit, limit))
                 hasMore = contents.size >= limit
                 moreContentsState.value = Resource.Success(contents)
             } catch (e: Exception) {
                 e.printStackTrace()
                 moreContentsState.value = Resource.Error()
-                // After a failure, no further pages are requested.
+                // After a failure, no further pages are requested until
+                // retryLoadMoreContentList is called.
                 hasMore = false
+                failedLimit = limit
             } finally {
                 // Releasing the guard here lets the next call go ahead, whether this one succeeded
                 // or failed.
